Module settings can be read from a JSON object, but there is no way to turn a module back into JSON. Code that wants to store a module, hand it to another screen or rebuild a config has to write every key by hand. Several keys are spelled differently from their fields ("configurl", "contenturl", "mboid", "redirect_uri", "sessionTimeOut"), so hand-written JSON easily ends up with keys the parser never reads. I want the module data to produce JSON under exactly the keys it reads, so that parsing that JSON again gives the same values. Nothing about how JSON is read today should change.

The class is a one-way mapping. The JSON constructor passes the object to ConfigJsonDataBaseCls. It then fills each public field from the key named in ConfigJsonModuleName, using optString for the text fields, optBoolean for foregroundVerification and optDouble with a 0.0 fallback for version. The nested ConfigJsonModuleName class is the only place that knows which key goes with which field. Nothing in the class uses that knowledge in the other direction.

That matters because the mapping is not obvious. The constructor's own comment warns that configUrl reads "configurl", contentUrl reads "contenturl", mboId reads "mboid", redirectUri reads "redirect_uri" and sessionTimeout reads "sessionTimeOut". Anyone building JSON for a module from its field names would write "configUrl" or "mboId". The parser would then quietly give "" for those fields. AuthenticationManager, for instance, relies on redirectUri, tokenLocation and tokenAlias, and ModuleUtilities looks up stored config by mboId. A wrong key there would not fail loudly. It would just produce empty values.

So I want the class to produce a JSONObject itself. The writer should use the same ConfigJsonModuleName constants the constructor reads, in the same field order, so the two directions sit side by side and share one set of keys. It will be a public method on the class that builds a fresh JSONObject, plus a small private helper for the String fields. No existing member changes name or behaviour, and both constructors stay exactly as they are. The calls in AuthenticationManager and AppConfigDataPrefs keep compiling and getting the same objects.

The first design question is what to do with null Strings. Only the default constructor and a null JSON object leave Strings null. A present JSON object turns every missing key into "", so after parsing no String is null. If I wrote a null String, JSONObject would drop the key anyway or store something odd. It is clearer to skip nulls in the helper. An empty string I do write. It may stand for an explicit empty value in the source, and writing it keeps every key present for an object that came from JSON. Reading "" back gives "", which is what a missing key gives too, so this choice never changes a parsed value.

The second question is the two non-String fields. foregroundVerification is a primitive boolean and is always written as a JSON boolean. optBoolean reads that back unchanged, false included. version is a double and is normally written as a JSON number. JSONObject refuses to store NaN or an infinity through put, so I skip the key when version is not finite. Reading the result then gives the 0.0 fallback. Normally version only holds what optDouble produced, a JSON number or parsed text, so a non-finite value is an edge case. The guard keeps the writer from throwing because of it.

hasWebControls needs a deliberate choice. It is a String holding the key's text, so a JSON true arrives as "true". I could try to write "true" and "false" back as booleans, but then a value such as "yes" would have to be handled somehow. The JSON type would also depend on the contents, which makes the mapping harder to reason about. Writing the String as it stands is the honest inverse of optString. Reading it again with optString gives the same text, so the field round-trips even though the JSON type may change from boolean to string. The same applies to sessionTimeout and every other String field that may have arrived as a number.

version behaves similarly. A source with "version": "2.5" parses to 2.5, and the writer stores the number 2.5, not the original text. Parsing again still gives 2.5. I will say this in the existing version comment, next to the note about optDouble, so nobody expects the original text back.

For errors, the file has no error handling of its own to imitate. The keys are non-null constants and the values are Strings, booleans and finite doubles, so put should not fail in practice. Swallowing an exception would hide a real problem if one ever appeared. I prefer to declare JSONException on the public method and on the helper, and let callers decide. That needs an import of org.json.JSONException next to the existing JSONObject import. The file already uses org.json, so no new library is involved.

One limit must be stated plainly. ConfigJsonDataBaseCls receives the JSON object first and probably reads keys of its own. This class does not know those keys, so the new output covers only the keys listed in ConfigJsonModuleName. The method's comment says the base class's keys are not written, so nobody mistakes the result for a full copy of the source object. I also want to check later whether the base class should offer the same, but that is outside this class.

Take a module object {"mboid": "42", "hasWebControls": true, "version": "2.5", "configurl": "config/path"}. Today the constructor gives mboId "42", hasWebControls "true", version 2.5, configUrl "config/path", foregroundVerification false and "" for every other String. There is no way back to JSON. With the writer, the result holds "mboid" as "42", "hasWebControls" as the string "true", "version" as the number 2.5, "configurl" as "config/path", "foregroundVerification" as false, and every other key of ConfigJsonModuleName as "". Feeding that result to the JSON constructor yields exactly the same field values as before.

A second example is an object from the default constructor. Its Strings are null, foregroundVerification is false and version is 0.0. The writer produces only "foregroundVerification": false and "version" with 0.0, because the helper skips every null String. Parsing that gives false and 0.0 again, but every String becomes "" rather than null. This is the same difference the default constructor's comment already describes between default construction and parsing an empty object. I extend that comment to say the null Strings are left out when writing.

Several comments need to follow. The header comment says what the class reads and should also say it can write the same keys back. The comment about differently spelled fields says renaming a field or key means checking the constants. That is now more true, because the writer depends on them as well, so I mention it. The hasWebControls comment gains a note that the text is written back as text. The ConfigJsonModuleName javadoc now says the keys are both read and written.

A test should pin down the round trip for every field: build an object with a distinct value under each key, parse it, write it, parse the result and compare all fields. The odd spellings matter most, especially "configurl", "contenturl", "mboid", "redirect_uri" and "sessionTimeOut". The test should assert those exact key names in the written object. Further cases are a default-constructed object, where no String keys appear but foregroundVerification and version do; a boolean hasWebControls coming back as the string "true"; a string version such as "2.5" written as the number 2.5; and a version forced to NaN being left out, so it reads back as 0.0.

@@ -3,11 +3,14 @@
  * contact and email text, messages and a numeric version. The JSON constructor passes the object
  * to ConfigJsonDataBaseCls first, then copies the value under each key listed in
  * ConfigJsonModuleName into the matching public field; the default constructor reads nothing.
+ * toJsonObject writes the same fields back under the same keys, so a parsed module can be stored
+ * or passed on as JSON and parsed again to the same values.
  */
 package com.lormeno.mobileapp.config_json.application_config_json;
 
 import com.lormeno.mobileapp.config_json.ConfigJsonDataBaseCls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigJsonModuleData extends ConfigJsonDataBaseCls
@@ -47,7 +50,8 @@
 
 	/**
 	 * Leaves every String null, foregroundVerification false and version 0.0, unlike parsing an
-	 * empty object, where every String becomes "".
+	 * empty object, where every String becomes "". toJsonObject leaves those null Strings out, so
+	 * parsing its result gives "" for them.
 	 */
 	public ConfigJsonModuleData()
 	{
@@ -73,7 +77,8 @@
 			// Several fields are spelled differently from their keys: configUrl and contentUrl
 			// read the all-lowercase "configurl" and "contenturl", mboId reads "mboid",
 			// redirectUri reads "redirect_uri" and sessionTimeout reads "sessionTimeOut", so
-			// renaming a field or key means checking the constants too.
+			// renaming a field or key means checking the constants too, which toJsonObject also
+			// writes under.
 			configUrl = jObj.optString(ConfigJsonModuleName.configUrl);
 			consumerKey = jObj.optString(ConfigJsonModuleName.consumerKey);
 			consumerSecret = jObj.optString(ConfigJsonModuleName.consumerSecret);
@@ -84,7 +89,8 @@
 			failureMessage = jObj.optString(ConfigJsonModuleName.failureMessage);
 			foregroundVerification = jObj.optBoolean(ConfigJsonModuleName.foregroundVerification);
 			// hasWebControls keeps the key's text rather than a boolean, so a JSON true arrives as
-			// the string "true" and a missing key as "".
+			// the string "true" and a missing key as "". toJsonObject writes that text back as a
+			// string, which optString reads again unchanged.
 			hasWebControls = jObj.optString(ConfigJsonModuleName.hasWebControls);
 			id = jObj.optString(ConfigJsonModuleName.id);
 			location = jObj.optString(ConfigJsonModuleName.location);
@@ -103,13 +109,76 @@
 			tokenLocation = jObj.optString(ConfigJsonModuleName.tokenLocation);
 			// optDouble returns a JSON number as is and parses numeric text, so "version": "2.5"
 			// gives 2.5, while a missing key or text such as "beta" falls back to 0.0.
+			// toJsonObject writes it back as a number, so "2.5" comes out as 2.5.
 			version = jObj.optDouble(ConfigJsonModuleName.version, 0.0);
 			websiteUrl = jObj.optString(ConfigJsonModuleName.websiteUrl);
 		}
 	}
 
 	/**
-	 * JSON key names read by the JSON constructor, one per field.
+	 * Builds a new JSON object holding this module's fields under the keys in ConfigJsonModuleName,
+	 * in field order. For a module built from JSON, passing the result to the JSON constructor gives
+	 * the same field values back. A null String, as left by the default constructor, is left out,
+	 * and so is a version that is NaN or infinite, which then reads back as 0.0. Keys that
+	 * ConfigJsonDataBaseCls reads for itself are not written.
+	 */
+	public JSONObject toJsonObject() throws JSONException
+	{
+		JSONObject jObj = new JSONObject();
+
+		putString(jObj, ConfigJsonModuleName.accessTokenURL, accessTokenURL);
+		putString(jObj, ConfigJsonModuleName.authorizeURL, authorizeURL);
+		putString(jObj, ConfigJsonModuleName.authUrl, authUrl);
+		putString(jObj, ConfigJsonModuleName.authType, authType);
+		putString(jObj, ConfigJsonModuleName.authVersion, authVersion);
+		putString(jObj, ConfigJsonModuleName.configUrl, configUrl);
+		putString(jObj, ConfigJsonModuleName.consumerKey, consumerKey);
+		putString(jObj, ConfigJsonModuleName.consumerSecret, consumerSecret);
+		putString(jObj, ConfigJsonModuleName.contentUrl, contentUrl);
+		putString(jObj, ConfigJsonModuleName.dataType, dataType);
+		putString(jObj, ConfigJsonModuleName.displayName, displayName);
+		putString(jObj, ConfigJsonModuleName.emailAddress, emailAddress);
+		putString(jObj, ConfigJsonModuleName.failureMessage, failureMessage);
+		jObj.put(ConfigJsonModuleName.foregroundVerification, foregroundVerification);
+		putString(jObj, ConfigJsonModuleName.hasWebControls, hasWebControls);
+		putString(jObj, ConfigJsonModuleName.id, id);
+		putString(jObj, ConfigJsonModuleName.location, location);
+		putString(jObj, ConfigJsonModuleName.mboid, mboId);
+		putString(jObj, ConfigJsonModuleName.navText, navText);
+		putString(jObj, ConfigJsonModuleName.phoneNumber, phoneNumber);
+		putString(jObj, ConfigJsonModuleName.recipientEmail, recipientEmail);
+		putString(jObj, ConfigJsonModuleName.redirect_uri, redirectUri);
+		putString(jObj, ConfigJsonModuleName.responseType, responseType);
+		putString(jObj, ConfigJsonModuleName.scope, scope);
+		putString(jObj, ConfigJsonModuleName.senderEmail, senderEmail);
+		putString(jObj, ConfigJsonModuleName.sessionTimeOut, sessionTimeout);
+		putString(jObj, ConfigJsonModuleName.subject, subject);
+		putString(jObj, ConfigJsonModuleName.successMessage, successMessage);
+		putString(jObj, ConfigJsonModuleName.tokenAlias, tokenAlias);
+		putString(jObj, ConfigJsonModuleName.tokenLocation, tokenLocation);
+		// JSONObject refuses non-finite numbers, so such a version is left out.
+		if (!Double.isNaN(version) && !Double.isInfinite(version))
+		{
+			jObj.put(ConfigJsonModuleName.version, version);
+		}
+		putString(jObj, ConfigJsonModuleName.websiteUrl, websiteUrl);
+
+		return jObj;
+	}
+
+	/**
+	 * Writes value under key unless it is null; an empty string is written as is.
+	 */
+	private static void putString(JSONObject jObj, String key, String value) throws JSONException
+	{
+		if (value != null)
+		{
+			jObj.put(key, value);
+		}
+	}
+
+	/**
+	 * JSON key names read by the JSON constructor and written by toJsonObject, one per field.
 	 */
 	public static final class ConfigJsonModuleName
 	{
